The gallery grid only ever requests its first page of four rows, so every item after the fourth is unreachable in the app. Please let people reach the whole gallery: when the end of the grid comes into view, the following rows should load and appear below the existing ones, and a tall screen should fill without a scroll. Overlapping requests must not happen, loading should stop at the end of the gallery, and a failed request for further rows should be tried again on a later scroll. A late reply for a grid that has since been replaced must not end up in the new one.

Today init sets startPage to 0, copies it and maxRows into gsobj, serializes that once into json, and calls callGetSync. Nothing in init reacts to scrolling, and the header comment says outright that only the first page of four rows is requested. The adapter already appends what it is given through addDataArray, so what is missing is the part that decides when to ask again and from which row.

The leftovers of such a feature are already here. isLoadMore is set to true at the top of callGetSync, but the reply handler never sets it back to false. That does no harm while there is a single request, but as a guard against overlapping requests it would block everything after the first page. So the flag has to be cleared when a reply arrives, and it has to be read before a new request starts.

The json field is the other obstacle. It is built in init, and callGetSync merely passes it on, so a second call would send start 0 again and append the same four items twice. I prefer to fill gsobj and serialize it inside callGetSync, directly before HttpService is created. Each request then describes the current position, and the field can go, because nothing needs the string between calls.

I also need to settle what start means. The field is called startPage, which suggests a page index, but it travels next to rows, and that pair usually means a row offset and a row count. I treat it as an offset and rename the private field to startRow so that the code says so. This is an inference about the service, and it still has to be checked against it: if start is really a page number, the second request would skip rows. The first request is the same under either reading, since start is 0.

For the position, I advance startRow by the number of items actually parsed, not by maxRows. The two agree for full pages, and the parsed count stays right if a reply has a different length. The same count tells me when to stop: a page with fewer items than maxRows is the last one. A reply of exactly "[]" also marks the end, which covers a gallery whose size is a multiple of the page size.

Take a gallery of ten items. With the present lines, one request goes out with start 0 and rows 4, and the grid stays at four items. With the new lines, the requests use start 0, 4 and 8. The third reply holds two items, and since 2 is less than 4, isLastPage becomes true and no fourth request follows. With eight items, the third request also starts at 8, its reply is "[]", and loading stops there as well.

The trigger is a RecyclerView.OnScrollListener that asks loadNextPage whether the end is near. The check compares lm.findLastVisibleItemPosition() with lm.itemCount minus lm.spanCount. With four items and two columns the limit is 2, so a last visible position of 1 does nothing, while 2 or 3 starts the next request. Loading therefore begins when the last line of the grid appears, and the user does not have to reach its bottom edge.

A common version of this listener ignores calls where dy is not positive. I leave that condition out on purpose. Four items make only two lines, which may not fill a tall screen, and a grid that cannot scroll would never produce a positive dy. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so newly shown items trigger the check again until the screen is full or the gallery ends. The alternative, raising maxRows, would only move the limit and would change the first request.

Failure needs more care once requests repeat. At present an empty reply and "[]" are both ignored in the same way. I separate them: "[]" means the end, while an empty string probably means that the request went wrong, so it only releases isLoadMore and leaves startRow where it is. A later scroll then asks for the same rows again. If execute throws, the uiThread block would never run in the present layout and the flag would stay set, so I post the reply from a finally block with result still empty. The exception itself continues into doAsync as before.

A failure does not cause a loop of retries. An empty result changes nothing in the adapter, so it causes no new layout and no onScrolled call by itself. The price is that a failed first page still leaves an empty grid that cannot be scrolled, as it does today. A retry button would need a layout change, and I consider that a separate matter.

The last risk is a reply that arrives after the view has been rebuilt. init creates a new adapter in nfa each time, while updateView writes to whatever nfa holds at that moment. An old reply would therefore land in the new grid, and now it would also advance startRow and release isLoadMore while the new first request is still running. I remember the adapter in callGetSync and compare it with nfa in the uiThread block, so a stale reply is dropped completely. Because init also resets startRow and isLastPage, each new grid starts from the beginning.

The outside view of the class barely moves. MainActivity creates the fragment with GalleryFragment() and no arguments, and that still works. HomeScreenTest fetches the fragment's RecyclerView, which keeps the same id, layout manager type and adapter. If that test expects an exact number of items, the number may now be higher on a tall screen, so I would check it. updateView keeps its signature and still appends the parsed items.

Tests should pin down the sequence of start values for galleries of ten and eight items, and that no request follows the end. They should also show that several onScrolled calls during one running request produce no second request, that an empty reply followed by a scroll repeats the same start, and that a reply for a replaced adapter changes neither the new grid nor its position. The service is created directly inside callGetSync, so these tests probably need a local server or a similar stand-in for the network. The header comment has to change too, since both its description of json and its closing sentence about the first page stop being true.

@@ -1,9 +1,10 @@
 /*
- * Shows a gallery as a two-column grid. On view creation it serializes a paging request with start
- * 0 and maxRows rows, fetches it through HttpService off the main thread, and appends the parsed
- * items to the grid's adapter. onCreateView assigns v before init, and init reads v.context for
- * the adapter and layout manager. init also builds json before callGetSync, which passes json to
- * the service. Only the first page of four rows is requested.
+ * Shows a gallery as a two-column grid that loads page by page. On view creation it requests
+ * maxRows rows from start 0 through HttpService off the main thread, and appends the parsed items
+ * to the grid's adapter. When the last line of the grid comes into view, the next maxRows rows are
+ * requested in the same way, until a reply shows that there are no more. onCreateView assigns v
+ * before init, and init reads v.context for the adapter and layout manager. callGetSync builds
+ * each request from startRow, which updateView advances.
  */
 package com.cv.hatyaiwit.app.main.fragment
 
@@ -29,10 +30,22 @@
 
 class GalleryFragment : Fragment() {
 
+    /**
+     * True while a request is running, so that scrolling cannot start a second one.
+     */
     private var isLoadMore: Boolean = false
+
+    /**
+     * True once a reply has shown that the gallery has no further rows.
+     */
+    private var isLastPage: Boolean = false
+
     private lateinit var nfa: GalleryFragmentAdapter
 
-    private var startPage: Int = 0
+    /**
+     * Offset of the first row that is not loaded yet, sent as start in the next request.
+     */
+    private var startRow: Int = 0
 
     private lateinit var v : View
 
@@ -43,8 +56,6 @@
 
     private val gsobj = GsonObject()
     private val gson = Gson()
-
-    private var json: String = ""
 
     private val fn_name = "galleryList"
     private val fn_detail_name = "galleryDetail"
@@ -65,21 +76,27 @@
     }
 
     private fun init() {
-        startPage = 0
-        gsobj.start = startPage
-        gsobj.rows = maxRows
-
-        json = gson.toJson(gsobj)
+        startRow = 0
+        isLastPage = false
 
         nfa = GalleryFragmentAdapter(v.context, fn_detail_name)
         // The column count 2 here must match the span count passed to GridSpacingItemDecoration
         // below, or the spacing will not line up with the columns.
         val lm = GridLayoutManager(v.context, 2)
-        v.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = lm
-        v.findViewById<RecyclerView>(R.id.recyclerview).adapter = nfa
+        val grid = v.findViewById<RecyclerView>(R.id.recyclerview)
+        grid.layoutManager = lm
+        grid.adapter = nfa
 
         // Adds spacing of 5 dp, converted to pixels for this screen, between grid cells.
-        v.findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(GridSpacingItemDecoration(2, dpToPx(5), false))
+        grid.addItemDecoration(GridSpacingItemDecoration(2, dpToPx(5), false))
+
+        // onScrolled also runs with dy 0 when a layout changes the visible items, so a screen
+        // taller than one page is filled without a scroll.
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPage(lm)
+            }
+        })
 
         callGetSync()
     }
@@ -87,15 +104,30 @@
     private fun callGetSync() {
         isLoadMore = true
 
-        val httpService = HttpService(fn_name, json)
+        gsobj.start = startRow
+        gsobj.rows = maxRows
+
+        val httpService = HttpService(fn_name, gson.toJson(gsobj))
+        val target = nfa
 
         // The request runs on a background thread, and the adapter is updated only inside
-        // uiThread. A reply that is empty or exactly "[]" is ignored.
+        // uiThread. A reply of exactly "[]" ends the paging. An empty result, which is also what
+        // remains when execute throws, leaves startRow alone so that a later scroll can retry.
         doAsync {
-            val result = httpService.execute()
-            uiThread {
-                if (result.length > 0 && result != "[]") {
-                    updateView(result)
+            var result = ""
+            try {
+                result = httpService.execute()
+            } finally {
+                uiThread {
+                    // A reply for a grid that init has since replaced is dropped.
+                    if (target === nfa) {
+                        isLoadMore = false
+                        if (result == "[]") {
+                            isLastPage = true
+                        } else if (result.length > 0) {
+                            updateView(result)
+                        }
+                    }
                 }
             }
         }
@@ -107,6 +139,23 @@
         val array: ArrayList<String>? = jsObj.jsObject
 
         nfa.addDataArray(array!!)
+
+        // A page with fewer rows than requested is the last one.
+        startRow += array.size
+        isLastPage = array.size < maxRows
+    }
+
+    /**
+     * Requests the next page if the last line of the grid is visible, no request is running and
+     * the gallery has not ended.
+     */
+    private fun loadNextPage(lm: GridLayoutManager) {
+        if (isLoadMore || isLastPage) {
+            return
+        }
+        if (lm.findLastVisibleItemPosition() >= lm.itemCount - lm.spanCount) {
+            callGetSync()
+        }
     }
 
     /**
